The play-screen tests leave gaps in what they promise. One test mixes the fuel gauge with the hull bars, so a gauge failure hides the bars' result. The bars are tried with only one loss: nothing says what a second loss while they are up should do, or that a loss leaving the hull above 99 % shows none. The grabber test never checks that the arm waits for the press, nor that it really swings back after closing. Please separate the two HUD subjects and cover these cases, keeping every existing check.

The first test covers two subjects that have little to do with each other. It loops over Hard and Normal to look at the fuel gauge, then carries on with whichever screen the last pass left behind and uses it for the hull bars. That is why `screen` is declared as null ahead of the loop, and why a comment has to explain that the Normal run is the one still in hand. If a gauge assertion fails, the hull part never runs at all, and the test name has to describe both.

So I split it. The gauge test keeps its loop and its reflection and declares its screen inside the loop, since nothing after the loop needs it any more. The hull part becomes its own test. It needs the same starting point as before: a Normal run of the same level and input, controls enabled, and no bars at full hull. Two further hull cases want exactly that start, so I put it in one small helper, `fullHull`, which also carries the existing "no bars at full hull" assertion. That check is therefore kept, and is made at the start of each hull test.

I considered appending the new hull cases to the end of the existing sequence instead. That would make each case depend on the frames rendered before it, and the arithmetic in the comments would get harder to follow with every step. A fresh replay per case costs a little setup, but each one counts its frames from its own first loss.

The existing hull timing is worth spelling out, because the new cases rest on it. A loss of 20 takes 2 %, and the hull regains 3 % a second. It is back at 99 % after a third of a second, and the bars last one second more, to about 1.33 s or 80 frames. The present checks at 50 and 100 frames sit on either side of that. They do not say what happens if the ship is hit again while the bars are up, although the message says the second runs from when the hull was last below 99 %.

For the second loss, I hit the hull, render 30 frames, and hit it again. At that point the hull has climbed from 98 % to 99.5 %, so the second hit takes it to 97.5 % and it needs another half second to reach 99 %. Its bars should end 1.5 s after that hit. Sixty frames later, 90 from the first loss, the bars of the first loss alone would be gone, so a running clock there can only come from the second. Forty frames more make 100 after the second hit, about 1.67 s, and the bars must be hidden. A clock that started on the first loss and ignored later ones passes the present test and fails at 90 frames here.

The other hull case is the threshold itself. Suppose the bars came up below 99.8 % instead of 99 %. With the present loss of 20 the hull passes 99.8 % after 0.6 s, the bars end at 1.6 s, or 96 frames, and both existing checks still hold. A loss of 5 leaves the hull at 99.5 %, which would raise the bars under that wrong threshold but must not under the right one. I assert the fraction right after the loss, so the case cannot pass merely because nothing was consumed. I then look after five frames, when the hull has regained only about 0.25 % and is still short of full.

The grabber test has a gap at each end. The replay hands over after 14 frames and the test renders 25 more before looking, which lands at frame 39, inside the press that starts at 30. If the press were applied too early, say at frame 16, the claw would still be open at frame 39 and everything would pass. Stopping at frame 24 and comparing the motor torque and the angle with their starting values catches that. The remaining 15 frames reach the same frame 39, so the later checks keep their timing.

I compare the early torque with the value read at the start rather than with 0.03. The 0.03 is asserted only after a closing press; the arm probably starts out with the same force, but this check does not need that. What matters is that nothing changes before the button goes down. For the angle I reuse the 0.3 that the test already treats as the mark of a swing.

At the far end, the test stops at frame 109 after checking that the torque is 0.03 and the speed negative. Those are motor settings, not movement: an arm jammed open with the right settings passes. I record the angle at frame 79, while the claw is still open, and render 30 frames past the existing checks, to frame 139. The angle must then be more than 0.1 below the open one. Opening uses a positive speed and closing a negative one, so a smaller angle is the right direction.

I keep that margin modest on purpose. The closing force is much weaker than the opening one, 0.03 against 0.5, so the arm probably returns more slowly than it opens, and demanding the exact closed angle would tie the test to physics details it is not about. The margin is still well clear of solver jitter. It should be checked once against a real run, as should the longer stretch of the second-loss case, which assumes that the idle ship takes no other damage in that time.

@@ -35,17 +35,24 @@
 		return screen;
 	}
 
+	/** A Normal run in play with the controls enabled and the hull full, so no hull bars show. */
+	private static GameScreen fullHull() {
+		GameScreen screen = replay("Classic_03", "10,1,1,11,1,0", 0);
+		screen.hud.setControlsEnabled(true);
+		assertFalse(screen.hud.clock.isRunning(), "no bars at full hull");
+		return screen;
+	}
+
 	@Test
-	void theHullBarsShowForASecondAfterALossAndTheFuelGaugeOnlyOffNormal() throws ReflectiveOperationException {
+	void theFuelGaugeShowsOnlyOffNormalAndTheStabilizerButtonOnlyOnIt() throws ReflectiveOperationException {
 		// The fuel gauge and its visibility are private, so they are read by reflection: gauge
 		// from the HUD, then visible from the gauge.
 		java.lang.reflect.Field gauge = EngineControls.class.getDeclaredField("gauge");
 		java.lang.reflect.Field visible = FuelGauge.class.getDeclaredField("visible");
 		gauge.setAccessible(true);
 		visible.setAccessible(true);
-		GameScreen screen = null;
 		for (int mode = 1; mode >= 0; mode--) { // Hard, then Normal
-			screen = replay("Classic_03", "10,1,1,11,1,0", mode);
+			GameScreen screen = replay("Classic_03", "10,1,1,11,1,0", mode);
 			assertEquals(mode != 0, visible.get(gauge.get(screen.hud)), "no fuel gauge on Normal");
 			// Enabling the controls must not turn the gauge on for Normal, and the stabilizer
 			// button appears only on Normal.
@@ -53,8 +60,11 @@
 			assertEquals(mode == 0, screen.hud.flip.isVisible(), "the stabilizer button only on Normal");
 			assertEquals(mode != 0, visible.get(gauge.get(screen.hud)), "enabling keeps the gauge off Normal");
 		}
-		// The screen checked from here on is the Normal one from the last loop pass.
-		assertFalse(screen.hud.clock.isRunning(), "no bars at full hull");
+	}
+
+	@Test
+	void theHullBarsShowForASecondAfterALoss() {
+		GameScreen screen = fullHull();
 		screen.player.getLife().consume(20, 1); // 2 % lost; the hull regains 3 % a second
 		// 50 frames last about 0.83 s, which at 3 % a second regains the lost 2 % (0.67 s needed).
 		// The hull rose back above 99 % at about 0.33 s, so the one-second bars are still up.
@@ -64,6 +74,30 @@
 		// 100 frames in all, about 1.67 s, is past the 1.33 s at which the bars expire.
 		Headless.render(screen.game, 50, 1 / 60f);
 		assertFalse(screen.hud.clock.isRunning(), "then they hide");
+	}
+
+	@Test
+	void aSecondLossKeepsTheHullBarsUpLonger() {
+		GameScreen screen = fullHull();
+		screen.player.getLife().consume(20, 1);
+		Headless.render(screen.game, 30, 1 / 60f); // half a second: the hull is back at 99.5 %
+		screen.player.getLife().consume(20, 1); // down to 97.5 %, at 99 % again half a second later
+		// 90 frames after the first loss, 1.5 s, its own bars would have expired at 1.33 s. Those
+		// of the second loss last until 1.5 s after it.
+		Headless.render(screen.game, 60, 1 / 60f);
+		assertTrue(screen.hud.clock.isRunning(), "the second loss starts the second over");
+		// 100 frames after the second loss, about 1.67 s, is past that.
+		Headless.render(screen.game, 40, 1 / 60f);
+		assertFalse(screen.hud.clock.isRunning(), "then they hide again");
+	}
+
+	@Test
+	void aLossThatLeavesTheHullAbove99PercentShowsNoBars() {
+		GameScreen screen = fullHull();
+		screen.player.getLife().consume(5, 1); // 0.5 % lost
+		assertEquals(0.995, screen.player.getLife().getFraction(), 1e-4);
+		Headless.render(screen.game, 5, 1 / 60f); // too short to regain it all
+		assertFalse(screen.hud.clock.isRunning(), "a scratch shows no bars");
 	}
 
 	@Test
@@ -79,7 +113,11 @@
 			if (edge.joint instanceof RevoluteJoint && shoulder == null)
 				shoulder = (RevoluteJoint) edge.joint;
 		float closed = shoulder.getJointAngle();
-		Headless.render(screen.game, 25, 1 / 60f); // into the press held from frame 30 to 50
+		float rest = shoulder.getMaxMotorTorque();
+		Headless.render(screen.game, 10, 1 / 60f); // to frame 24, ahead of the press at frame 30
+		assertEquals(rest, shoulder.getMaxMotorTorque(), 1e-6, "the force is unchanged before the press");
+		assertTrue(Math.abs(shoulder.getJointAngle() - closed) < 0.3f, "the arm waits for the press");
+		Headless.render(screen.game, 15, 1 / 60f); // into the press held from frame 30 to 50
 		// Open means a maximum torque of 0.5 with positive speed, and closed means 0.03 with
 		// negative speed. A press held twenty frames toggles the claw once, not every frame.
 		assertEquals(0.5f, shoulder.getMaxMotorTorque(), 1e-6, "the open force drives the arm");
@@ -87,8 +125,11 @@
 		assertTrue(Math.abs(shoulder.getJointAngle() - closed) > 0.3f, "the arm swings open");
 		Headless.render(screen.game, 40, 1 / 60f); // the held button toggled it once
 		assertEquals(0.5f, shoulder.getMaxMotorTorque(), 1e-6);
+		float open = shoulder.getJointAngle();
 		Headless.render(screen.game, 30, 1 / 60f); // past the second press at frame 100
 		assertEquals(0.03f, shoulder.getMaxMotorTorque(), 1e-6, "closed: the rest force holds the arm");
 		assertTrue(shoulder.getMotorSpeed() < 0);
+		Headless.render(screen.game, 30, 1 / 60f); // the rest force is weak, so give the arm time
+		assertTrue(shoulder.getJointAngle() < open - 0.1f, "the arm swings back");
 	}
 }
